The points screen tells the user what their whole balance is worth in yuan, but not what a smaller or larger number of points is worth. Someone planning to spend only some of their points has to work out the rate by hand.

Let the user tap the yuan value, which should look tappable, and type any number of points to see its value as they type. If they type more than they have, show how many points are missing. The result must follow balance and rate updates while it is open. The existing figures and their wording stay as they are.

The screen does one conversion today. In fillInScore the total comes from the cached card info, or is 0 when that info is missing, and goes into score. If the home-page config is present, the same total is divided by rmb2IntegrationRate and written to scoreConvert after the text 可抵：¥. The total is the only number that ever reaches that division, and the rate itself is never written anywhere in the method.

With 150 points and a rate of 100, the present lines hand 1.5 to StringUtils2.formatPrice and show the result. A user who wants to spend 60 of those points gets no help: they have to divide 150 by the displayed amount to recover the rate and then divide again. The comment on the scoreConvert field speaks of both the converted amount and the ratio, yet the text only carries the amount.

The cheapest answer would be to append the rate to the conversion line. That still leaves the arithmetic to the user, and it changes a text that should stay as it is. A converter that accepts a number answers the actual question, so I prefer that. Tapping the yuan line is the natural way in, because that line is what raises the question.

I build the converter as a platform AlertDialog holding one EditText, created in code. A separate screen would need its own layout and its own way of following balance updates, which is a lot for a single input. The dialog's message can be replaced while it is showing, so it serves as the live result line. That message has to be set before the dialog is first shown, since the platform drops the message area of a dialog built without one.

Both conversions should go through the same expression, otherwise the dialog and the screen could disagree for the same number. I move the text and the division into convertText, which takes the points and the config, and keep the 1.0f factor there. fillInScore calls it with the total, so 150 at a rate of 100 still gives 1.5 to formatPrice with the same prefix. The card lookup moves to currentTotalPoint with its fallback to 0 intact, because the dialog needs the balance as well.

With the new lines, typing 60 at a rate of 100 passes 0.6 to formatPrice, and no second line appears because 60 is below 150. Typing 200 passes 2.0 and adds a line saying 还差50积分. Typing exactly 150 gives the same text as the screen, with no shortage, since the comparison is strictly greater than the total. I show the value even above the balance, because seeing what 200 points would be worth is still useful to someone saving up.

The input needs a few limits. An empty field counts as 0 points, which is also the state when the dialog opens. The number input type keeps signs and letters out, and a length filter of nine digits caps the value at 999999999, which fits in an int, so Integer.parseInt has nothing to overflow on. The cap applies only to what is typed; the balance on the screen is not limited by it.

Updates while the dialog is open matter because fillInScore reruns when a GetCustomerCardInfoMessage arrives, as the class comment says. If the dialog kept the balance it had at opening, a total rising from 150 to 210 would leave 还差50积分 under a typed 200 while the screen behind already shows 210. So refreshCalculator rereads the balance and the config each time, and fillInScore calls it as its last step inside the logged-in branch. The text watcher calls the same method, which leaves one place that produces the result.

The config can be absent. Today that clears the conversion line, and the line stays cleared. There is no rate to offer then, so showCalculator returns without opening anything, and refreshCalculator closes an open dialog if the config has gone by the next refresh. When the user is logged out the tap also does nothing, in keeping with fillInScore, which writes nothing in that state. A rate of zero is not checked in the present division, and I leave that alone; the dialog simply inherits whatever formatPrice makes of it.

A dialog belongs to its activity's window, so it must not outlive it. onDestroy already unregisters from the event bus before calling super, and I dismiss the dialog right after that unregistration, when no further event can refresh it. A recreated activity therefore starts with the dialog closed and the typed number gone. That seems acceptable for a throwaway calculation, and saving it would add state handling for little gain.

Two quick taps can both be delivered before the dialog takes over the input. Without a check, the second would build another dialog and overwrite the field, leaving the first one with nobody to dismiss it. The isCalculatorShowing test at the top of showCalculator prevents that, and refreshCalculator uses the same test so that it does nothing before the first opening, including during the initial fill.

For the tap itself, init registers the activity as the listener on scoreConvert, and onClick gets a case for the same view id, next to the existing ones. I underline the text through its paint flags so that it reads as something to tap; the characters themselves do not change. A cleared line has no text, so nothing is underlined there. Card events presumably arrive on the main thread already, since fillInScore sets text directly, and the dialog refresh relies on the same thing.

A test should pin down the agreement first: typing the full balance gives exactly the text of the conversion line. It should then cover a balance of 150 with 60, 150 and 200 typed, where only the last shows a shortage of 50, and an empty field, which behaves as 0. Beyond that, a balance update with the dialog open should change the shortage without any typing, a missing config should keep the dialog from opening, and destroying the activity should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's total points and their value in yuan, with links to the point history
- * and to bookings. fillInScore reads the cached card info from CustomerCardManager and the
+ * and to bookings. Tapping the yuan value opens a calculator that converts any number of points at
+ * the same rate. fillInScore reads the cached card info from CustomerCardManager and the
  * conversion rate from the home-page config. It runs on create, whenever a
  * GetCustomerCardInfoMessage arrives, and after any child activity returns, so the figures follow
  * the latest cached values. The EventBusHelper registration lasts from the end of onCreate until
@@ -8,9 +9,16 @@
  */
 package com.syvero.hotel.business.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syvero.asm.dispatcher.TASMDispatcher;
@@ -35,6 +43,12 @@
     private TextView score; // 总积分 pts
     private TextView scoreConvert; // 折合人民币和换算比例
 
+    // Nine digits always fit in an int.
+    private static final int MAX_POINT_DIGITS = 9;
+
+    private AlertDialog calculator; // 积分换算弹窗
+    private EditText calculatorInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,10 @@
         // Unregistering before super.onDestroy stops further events from redrawing views of a
         // destroyed activity.
         EventBusHelper.unregister(this);
+        // The dialog must not outlive the window it is attached to.
+        if (calculator != null) {
+            calculator.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -74,6 +92,9 @@
         score = (TextView) findViewById(2131301442);
         ActivityTracker.applyNumberTypeface(score);
         scoreConvert = (TextView) findViewById(2131301443);
+        // The underline marks the value as tappable.
+        scoreConvert.setPaintFlags(scoreConvert.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        scoreConvert.setOnClickListener(this);
         findViewById(2131296619).setOnClickListener(this);
     }
 
@@ -81,21 +102,98 @@
         // When the user is logged out, nothing is written, so both text views keep their earlier
         // text.
         if (SyveRoApplication.getInstance().isLoggedIn()) {
-            CustomerCardInfo mCustomerCardInfo = CustomerCardManager.getInstance().getCustomerCardInfo();
-            // Missing card info is shown as 0 points.
-            int totalPoint = mCustomerCardInfo != null ? mCustomerCardInfo.totalPoint : 0;
+            int totalPoint = currentTotalPoint();
             score.setText(totalPoint + "");
-            Content c = (Content) AppRuntimeFlags.getConfigContent(EnumConfigType.HomePageConfig);
+            Content c = homePageConfig();
             if (c != null) {
-                // The 1.0f factor forces float division. For example, 150 points at a rate of 100
-                // give 1.5, where integer division would give 1.
-                scoreConvert.setText("可抵：¥" + StringUtils2.formatPrice((1.0f * totalPoint) / c.rmb2IntegrationRate));
+                scoreConvert.setText(convertText(totalPoint, c));
             } else {
                 // Without the home-page config there is no rate, so the conversion line is
                 // cleared.
                 scoreConvert.setText(null);
             }
-        }
+            refreshCalculator();
+        }
+    }
+
+    private int currentTotalPoint() {
+        CustomerCardInfo mCustomerCardInfo = CustomerCardManager.getInstance().getCustomerCardInfo();
+        // Missing card info is shown as 0 points.
+        return mCustomerCardInfo != null ? mCustomerCardInfo.totalPoint : 0;
+    }
+
+    private Content homePageConfig() {
+        return (Content) AppRuntimeFlags.getConfigContent(EnumConfigType.HomePageConfig);
+    }
+
+    private String convertText(int points, Content c) {
+        // The 1.0f factor forces float division. For example, 150 points at a rate of 100
+        // give 1.5, where integer division would give 1.
+        return "可抵：¥" + StringUtils2.formatPrice((1.0f * points) / c.rmb2IntegrationRate);
+    }
+
+    private void showCalculator() {
+        Content c = homePageConfig();
+        if (c == null || isCalculatorShowing() || !SyveRoApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        calculatorInput = new EditText(this);
+        calculatorInput.setHint("请输入积分");
+        calculatorInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        calculatorInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_POINT_DIGITS)});
+        calculatorInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCalculator();
+            }
+        });
+        // The message is set before showing, because a dialog built without one has no message
+        // view to update later.
+        calculator = new AlertDialog.Builder(this)
+                .setTitle("积分换算")
+                .setMessage(calculatorText(c))
+                .setView(calculatorInput)
+                .setPositiveButton("确定", null)
+                .create();
+        calculator.show();
+    }
+
+    private boolean isCalculatorShowing() {
+        return calculator != null && calculator.isShowing();
+    }
+
+    /**
+     * Rereads the balance and the rate, so an open calculator follows the latest cached values.
+     */
+    private void refreshCalculator() {
+        if (!isCalculatorShowing()) {
+            return;
+        }
+        Content c = homePageConfig();
+        if (c != null) {
+            calculator.setMessage(calculatorText(c));
+        } else {
+            calculator.dismiss();
+        }
+    }
+
+    private String calculatorText(Content c) {
+        String typed = calculatorInput.getText().toString();
+        int points = typed.length() == 0 ? 0 : Integer.parseInt(typed);
+        int totalPoint = currentTotalPoint();
+        String text = convertText(points, c);
+        if (points > totalPoint) {
+            text += "\n还差" + (points - totalPoint) + "积分";
+        }
+        return text;
     }
 
     @Override
@@ -111,6 +209,9 @@
                 break;
             case 2131296619:
                 toBooking();
+                break;
+            case 2131301443:
+                showCalculator();
                 break;
             default:
                 break;
